The more menu tests for an applet's location scope check only part of what a choice in the settings does. After a state is picked, the location page is not checked for another state still being marked. Refusals described as coming with no dialog are not checked for that. Giving background location back, taking both location kinds away at once, and withdrawing the album scope by its switch are not exercised at all. Cover each choice by what the screens show and by what later requests get, so a half-applied choice fails here.

These tests walk from the more menu to the scope settings and on to the page of location states. The walk is sound, but what it concludes at each stop is uneven. Some steps check the screen, some the storage, some the next request, and few check all of them for the same choice.

The clearest gap is on the location page. In the background test the page opens with ALLOW checked and the other two unchecked, and all three are asserted. Then the while-using row is tapped and only that row is asserted. Suppose the page marks the new row and forgets to clear the old one: ALLOW is true, while-using is true, DISALLOW is false. The present lines read the while-using button, get true and pass, although the user sees two answers to one question.

With the new lines, assertOnlyChosen goes through the three states and compares each button with whether it is the chosen one. For that broken page it expects false for ALLOW, reads true, and fails with the name of that state as the message. It also insists that each of the three rows exists, which the old casts demanded only by way of a null pointer exception.

The second gap is in the refusals. After DISALLOW is chosen, startLocationUpdate is called again, and the comment says it is refused with no dialog, but the assertion looks only at errMsg. The background test does the same with its own comment. An implementation that opened a dialog and answered unauthorized at once would pass both. I put the check in assertRefused, which remembers the latest dialog, makes the call, checks the unauthorized prefix for that API, and requires the latest dialog to be the same object afterwards.

The third gap is in which choices are made at all. While-using is chosen after a full allow, and DISALLOW after a foreground allow. Nobody chooses ALLOW on the page, and nobody chooses DISALLOW while background location is allowed. The stored form makes these the interesting cases, because two scope entries stand behind three visible states: while-using is foreground ALLOW with background DISALLOW. A choice that writes only one of the two entries is the natural mistake.

So one new case starts from the dialog's while-using option, where the page shows that state, and chooses ALLOW. It expects ALLOW alone to be checked, the settings row to say so after the return, both stored entries to be ALLOW, and a second background request to end in :ok with the same dialog still the latest. If only the foreground entry were written, the stored pair would remain ALLOW and DISALLOW and the case would fail at the second entry.

The other new location case starts from a full allow and chooses DISALLOW. Both entries must become DISALLOW, and both startLocationUpdate and startLocationUpdateBackground must be refused silently. I leave the location manager's listeners out of the background cases. I suspect background updates may run somewhere Robolectric does not start by itself, so a non-empty listener list would be a guess there, while the foreground test already watches the list empty.

The album scope needs its own case because it is a plain switch with no page behind it. Today it is refused in the dialog and read as unchecked, and never tapped. The new case allows it, sees it checked, taps it, sees it unchecked, leaves and returns to see it still unchecked, and then expects saveImageToPhotosAlbum to be refused silently. I grant the storage permission first so that the platform permission is not what decides the outcome. The refusal text for this API is an inference: the two location calls share the form of the API name followed by :fail unauthorized, so the album call probably does too.

I stop short of asserting what an allowed album call answers. The path given is a.png, and nothing creates such a file, so that answer would say more about file handling than about scopes.

These cases all need the same moves, and the present code spells them out by hand. The background test even opens settings itself, because settingsOf returns only the activity and the test needs the controller to pause and restart the screen. I make settingsOf return the controller instead. It is private, so only the tests in this class are affected, and the hand-written copy of the menu steps can go.

Around it sit openLocationPage, which taps the row and then pauses and stops settings, and backTo, which finishes the page and restarts and resumes settings. That is the order the background test already uses, and it asserts that its row shows the new status after it. Letting the foreground withdrawal test use them too means it can also check the row after the return, which it never did before.

For requests, ask invokes the API, idles, presses the given dialog buttons in order and idles for 300 ms, the wait that the background tests already use because other applets' answers are awaited for 200 ms. Passing several buttons covers the while-using option followed by allow, and passing none covers a request that should need no dialog. The foreground test formerly used a plain idle after its buttons; the longer wait only lets more posted work finish.

One caution concerns the foreground withdrawal test. The applet there asks only for foreground location, and the page may well leave out the always-allow row in that situation. I therefore do not use the strict three-state check there, and assert that DISALLOW is on and while-using is off. The listener check stays directly after the tap, ahead of any return to settings, so it still proves that the updates stop at once and not on some later lifecycle event.

An alternative would be a single parameterised walk over all pairs of states. I prefer separate cases: the starting state is reached through different dialog buttons, the later requests differ, and a named failure says which promise is broken. Each new case also launches an applet id of its own, so stored scopes from one cannot be mistaken for those of another.

@@ -3,7 +3,9 @@
  * screens by taking each started Intent from the previous activity's shadow and building the next
  * activity from it. tap lays a screen out at 720x1280 and clicks the nearest clickable ancestor of
  * the TextView showing a given text; find does the depth-first search for that text. Launched
- * applets come from a stub AppletServer that launch stops once loading returns. The last test
+ * applets come from a stub AppletServer that launch stops once loading returns. ask makes an
+ * applet's call and presses buttons of the dialog it opens; openLocationPage and backTo go from the
+ * settings screen to the location page and back with the lifecycle of a real visit. The last test
  * registers a handler in MoreMenuCallbacks and checks that menuButtonList hands it the applet's
  * info, then removes it.
  */
@@ -97,18 +99,14 @@
         AppHost host = launch("scopeApp", "{\"pages\":[\"pages/a/a\"]}");
         host.getFinAppInfo().setAppTitle("Notes");
         // the applet asks for location (allowed: its updates run) and the album (refused)
-        host.getAppService().getJSEngine().invokeApi("startLocationUpdate", "{}", "1");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.finBtnAllow).performClick();
-        host.getAppService().getJSEngine().invokeApi("saveImageToPhotosAlbum", "{\"filePath\":\"a.png\"}", "2");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.finBtnDeny).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ask(host, "startLocationUpdate", "{}", "1", R.id.finBtnAllow);
+        ask(host, "saveImageToPhotosAlbum", "{\"filePath\":\"a.png\"}", "2", R.id.finBtnDeny);
         // Updates are confirmed running before the scope is withdrawn, so their removal later is
         // observable.
         assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
-        Activity settings = settingsOf(host);
+        ActivityController<? extends Activity> screen = settingsOf(host);
+        Activity settings = screen.get();
         // The app title set after launch is what the settings screen shows.
         assertNotNull(find(settings.getWindow().getDecorView(), "Notes"));
         CompoundButton album = (CompoundButton) find(settings.getWindow().getDecorView(), settings.getString(R.string.fin_applet_scope_name_write_photos_album));
@@ -117,14 +115,19 @@
         // A plain allow of foreground location is listed under the ALLOW_WHEN_USING status name.
         assertNotNull(find(settings.getWindow().getDecorView(), AppletScopeLocationSettingActivity.statusName(settings, AppletScopeBean.Status.ALLOW_WHEN_USING)));
 
-        tap(settings, settings.getString(R.string.fin_applet_scope_name_user_location));
-        Activity location = next(settings, AppletScopeLocationSettingActivity.class);
+        Activity location = openLocationPage(screen);
+        String disallow = AppletScopeLocationSettingActivity.statusName(app, AppletScopeBean.Status.DISALLOW);
         // Choosing DISALLOW removes the location listeners at once; only tap's own idle runs
         // before the check.
-        tap(location, AppletScopeLocationSettingActivity.statusName(location, AppletScopeBean.Status.DISALLOW));
+        tap(location, disallow);
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty()); // withdrawn: the applet's updates stop
-        JSONObject again = ServiceAnswer.call(host, "startLocationUpdate", "{}", "3"); // refused with no dialog
-        assertTrue(again.toString(), again.getString("errMsg").startsWith("startLocationUpdate:fail unauthorized"));
+        assertTrue(isOn(location, disallow));
+        assertFalse(isOn(location, AppletScopeLocationSettingActivity.statusName(app, AppletScopeBean.Status.ALLOW_WHEN_USING)));
+        backTo(screen, location);
+        // Back in settings, the location row shows the withdrawal, and it is what was stored.
+        assertNotNull(find(settings.getWindow().getDecorView(), disallow));
+        assertEquals(AppletScopeBean.Status.DISALLOW, storedStates("scopeApp")[0]);
+        assertRefused(host, "startLocationUpdate", "{}", "3");
     }
 
     @Test
@@ -134,49 +137,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         AppHost host = launch("scopeApp2", "{\"pages\":[\"pages/a/a\"]}");
         // the applet asks for background location; the dialog's background option allows it
-        host.getAppService().getJSEngine().invokeApi("startLocationUpdateBackground", "{}", "1");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.finBtnAllow).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // other applets' answers are awaited 200 ms
+        ask(host, "startLocationUpdateBackground", "{}", "1", R.id.finBtnAllow);
         assertTrue(ServiceAnswer.answer(host, "1").getString("errMsg").endsWith(":ok"));
 
-        // Settings is opened by hand rather than through settingsOf, so its controller is kept for
-        // the pause and restart below.
-        host.getCapsuleView().getButtonContainer().getChildAt(0).performClick(); // "···"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        tap(host.getActivity(), host.getActivity().getString(R.string.fin_applet_more_menu_setting));
-        ActivityController<? extends Activity> settings = start(host.getActivity(), AppletScopeSettingActivity.class);
-        String inUse = AppletScopeLocationSettingActivity.statusName(app, AppletScopeBean.Status.ALLOW_WHEN_USING);
-        tap(settings.get(), settings.get().getString(R.string.fin_applet_scope_name_user_location));
-        // Settings is paused and stopped while the location page covers it, then restarted and
-        // resumed after the page finishes, like a real return. The row must then show the new
-        // status.
-        settings.pause().stop();
-        Activity location = next(settings.get(), AppletScopeLocationSettingActivity.class);
-        View page = location.getWindow().getDecorView();
-        // Background allowed through the dialog shows as ALLOW checked, with the other two states
-        // unchecked.
-        assertTrue(((CompoundButton) find(page, AppletScopeLocationSettingActivity.statusName(app, AppletScopeBean.Status.ALLOW))).isChecked());
-        assertFalse(((CompoundButton) find(page, inUse)).isChecked());
-        assertFalse(((CompoundButton) find(page, AppletScopeLocationSettingActivity.statusName(app, AppletScopeBean.Status.DISALLOW))).isChecked());
-
-        tap(location, inUse);
-        assertTrue(((CompoundButton) find(page, inUse)).isChecked());
-        location.finish(); // back
-        settings.restart().resume();
-        assertNotNull(find(settings.get().getWindow().getDecorView(), inUse));
-        // Index 0 holds the stored location status and index 1 the background status, read through
-        // a fresh AppletScopeManager for scopeApp2, so the check covers what was persisted.
-        AppletScopeBean.Status[] stored = new AppletScopeBean.Status[2];
-        for (AppletScopeBean bean : new AppletScopeManager(app, "scopeApp2").getAppletScopeList(false)) {
-            if (bean.isLocationScope()) stored[0] = bean.getStatus();
-            if (bean.isLocationBackgroundScope()) stored[1] = bean.getStatus();
-        }
+        ActivityController<? extends Activity> settings = settingsOf(host);
+        Activity location = openLocationPage(settings);
+        // Background allowed through the dialog shows as ALLOW.
+        assertOnlyChosen(location, AppletScopeBean.Status.ALLOW);
+
+        choose(settings, location, AppletScopeBean.Status.ALLOW_WHEN_USING);
+        AppletScopeBean.Status[] stored = storedStates("scopeApp2");
         // "While using" is stored as foreground ALLOW together with background DISALLOW.
         assertEquals(AppletScopeBean.Status.ALLOW, stored[0]);
         assertEquals(AppletScopeBean.Status.DISALLOW, stored[1]);
-        JSONObject background = ServiceAnswer.call(host, "startLocationUpdateBackground", "{}", "2"); // no dialog, refused
-        assertTrue(background.toString(), background.getString("errMsg").startsWith("startLocationUpdateBackground:fail unauthorized"));
+        assertRefused(host, "startLocationUpdateBackground", "{}", "2");
     }
 
     @Test
@@ -186,14 +160,9 @@
         String inUse = AppletScopeLocationSettingActivity.statusName(app, AppletScopeBean.Status.ALLOW_WHEN_USING);
         AppHost host = launch("scopeApp3", "{\"pages\":[\"pages/a/a\"]}");
         // background location asked for; the dialog's "while using" option allowed
-        host.getAppService().getJSEngine().invokeApi("startLocationUpdateBackground", "{}", "1");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The while-using option is selected before allow is clicked, so allow applies that
         // choice.
-        dialog.findViewById(R.id.finRlAllowUsing).performClick();
-        dialog.findViewById(R.id.finBtnAllow).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Dialog dialog = ask(host, "startLocationUpdateBackground", "{}", "1", R.id.finRlAllowUsing, R.id.finBtnAllow);
         JSONObject answer = ServiceAnswer.answer(host, "1");
         // Although allow was clicked, the background call fails as unauthorized and no listener is
         // registered.
@@ -202,12 +171,69 @@
         JSONObject again = ServiceAnswer.call(host, "startLocationUpdateBackground", "{}", "2");
         assertTrue(again.toString(), again.getString("errMsg").startsWith("startLocationUpdateBackground:fail unauthorized"));
         assertSame(dialog, ShadowDialog.getLatestDialog()); // refused with no second dialog
-        Activity settings = settingsOf(host);
+        ActivityController<? extends Activity> settings = settingsOf(host);
         // That choice is listed under the while-using status in settings.
-        assertNotNull(find(settings.getWindow().getDecorView(), inUse));
-        tap(settings, settings.getString(R.string.fin_applet_scope_name_user_location));
-        Activity location = next(settings, AppletScopeLocationSettingActivity.class);
-        assertTrue(((CompoundButton) find(location.getWindow().getDecorView(), inUse)).isChecked());
+        assertNotNull(find(settings.get().getWindow().getDecorView(), inUse));
+        assertOnlyChosen(openLocationPage(settings), AppletScopeBean.Status.ALLOW_WHEN_USING);
+    }
+
+    @Test
+    public void theAllowStateGivesBackTheBackgroundLocationTheDialogRefused() throws Exception {
+        locationOn(RuntimeEnvironment.getApplication());
+        AppHost host = launch("scopeApp4", "{\"pages\":[\"pages/a/a\"]}");
+        ask(host, "startLocationUpdateBackground", "{}", "1", R.id.finRlAllowUsing, R.id.finBtnAllow);
+
+        ActivityController<? extends Activity> settings = settingsOf(host);
+        Activity location = openLocationPage(settings);
+        assertOnlyChosen(location, AppletScopeBean.Status.ALLOW_WHEN_USING);
+        choose(settings, location, AppletScopeBean.Status.ALLOW);
+        AppletScopeBean.Status[] stored = storedStates("scopeApp4");
+        assertEquals(AppletScopeBean.Status.ALLOW, stored[0]);
+        assertEquals(AppletScopeBean.Status.ALLOW, stored[1]);
+
+        // The same request now succeeds, and the applet's user is not asked again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, ask(host, "startLocationUpdateBackground", "{}", "2"));
+        JSONObject answer = ServiceAnswer.answer(host, "2");
+        assertTrue(answer.toString(), answer.getString("errMsg").endsWith(":ok"));
+    }
+
+    @Test
+    public void theDisallowStateWithdrawsForegroundAndBackgroundLocationTogether() throws Exception {
+        locationOn(RuntimeEnvironment.getApplication());
+        AppHost host = launch("scopeApp5", "{\"pages\":[\"pages/a/a\"]}");
+        ask(host, "startLocationUpdateBackground", "{}", "1", R.id.finBtnAllow);
+        assertTrue(ServiceAnswer.answer(host, "1").getString("errMsg").endsWith(":ok"));
+
+        ActivityController<? extends Activity> settings = settingsOf(host);
+        choose(settings, openLocationPage(settings), AppletScopeBean.Status.DISALLOW);
+        // One choice on the page reaches both stored scopes.
+        AppletScopeBean.Status[] stored = storedStates("scopeApp5");
+        assertEquals(AppletScopeBean.Status.DISALLOW, stored[0]);
+        assertEquals(AppletScopeBean.Status.DISALLOW, stored[1]);
+        assertRefused(host, "startLocationUpdate", "{}", "2");
+        assertRefused(host, "startLocationUpdateBackground", "{}", "3");
+    }
+
+    @Test
+    public void aTapOnTheAlbumSwitchWithdrawsTheAllowedScope() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        // Granted to the app, so that only the applet's scope decides the calls below.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppHost host = launch("scopeApp6", "{\"pages\":[\"pages/a/a\"]}");
+        ask(host, "saveImageToPhotosAlbum", "{\"filePath\":\"a.png\"}", "1", R.id.finBtnAllow);
+
+        ActivityController<? extends Activity> settings = settingsOf(host);
+        String album = settings.get().getString(R.string.fin_applet_scope_name_write_photos_album);
+        assertTrue(isOn(settings.get(), album));
+        tap(settings.get(), album);
+        assertFalse(isOn(settings.get(), album));
+        // Leaving the screen and coming back does not bring the scope back.
+        settings.pause().stop();
+        settings.restart().resume();
+        assertFalse(isOn(settings.get(), album));
+        assertRefused(host, "saveImageToPhotosAlbum", "{\"filePath\":\"a.png\"}", "2");
     }
 
     /** Location granted to the app and the GPS on; a screen not in the manifest fails to start. */
@@ -219,13 +245,13 @@
         return locations;
     }
 
-    /** The applet's settings, opened from the settings item of its more menu. */
-    private static Activity settingsOf(AppHost host) {
+    /** The controller of the applet's settings, opened from the settings item of its more menu. */
+    private static ActivityController<? extends Activity> settingsOf(AppHost host) {
         // Child 0 of the capsule's button container is the more button.
         host.getCapsuleView().getButtonContainer().getChildAt(0).performClick(); // "···"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         tap(host.getActivity(), host.getActivity().getString(R.string.fin_applet_more_menu_setting));
-        return next(host.getActivity(), AppletScopeSettingActivity.class);
+        return start(host.getActivity(), AppletScopeSettingActivity.class);
     }
 
     /** The applet [appId] with [config], started as a host starts it, from a store that stops once it is loaded. */
@@ -240,6 +266,40 @@
         }
     }
 
+    /**
+     * Makes the applet's call of [api] and presses [buttons], in order, in the dialog it opens. Gives the latest
+     * dialog; with no buttons that is an earlier one if the call opened none.
+     */
+    private static Dialog ask(AppHost host, String api, String params, String id, int... buttons) throws Exception {
+        host.getAppService().getJSEngine().invokeApi(api, params, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int button : buttons) dialog.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // other applets' answers are awaited 200 ms
+        return dialog;
+    }
+
+    /** The applet's call of [api] is refused as unauthorized, with no new dialog. */
+    private static void assertRefused(AppHost host, String api, String params, String id) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        JSONObject answer = ServiceAnswer.call(host, api, params, id);
+        assertTrue(answer.toString(), answer.getString("errMsg").startsWith(api + ":fail unauthorized"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The stored status of [appId]'s location (index 0) and background location (index 1), read through a fresh
+     * AppletScopeManager, so that a check covers what was persisted.
+     */
+    private static AppletScopeBean.Status[] storedStates(String appId) {
+        AppletScopeBean.Status[] stored = new AppletScopeBean.Status[2];
+        for (AppletScopeBean bean : new AppletScopeManager(RuntimeEnvironment.getApplication(), appId).getAppletScopeList(false)) {
+            if (bean.isLocationScope()) stored[0] = bean.getStatus();
+            if (bean.isLocationBackgroundScope()) stored[1] = bean.getStatus();
+        }
+        return stored;
+    }
+
     /** The screen [from] started, of class [type], shown. */
     private static Activity next(Activity from, Class<? extends Activity> type) {
         return start(from, type).get();
@@ -255,6 +315,43 @@
         // setup takes the activity through create, start and resume, so its views exist when the
         // helper returns.
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The page of location's states, opened from its row; settings is paused and stopped while the page covers it. */
+    private static Activity openLocationPage(ActivityController<? extends Activity> settings) {
+        tap(settings.get(), settings.get().getString(R.string.fin_applet_scope_name_user_location));
+        settings.pause().stop();
+        return next(settings.get(), AppletScopeLocationSettingActivity.class);
+    }
+
+    /** Finishes [page] and restarts and resumes settings, like a real return. */
+    private static void backTo(ActivityController<? extends Activity> settings, Activity page) {
+        page.finish();
+        settings.restart().resume();
+    }
+
+    /** Taps [status] on the location page, where it becomes the only one checked, and returns to a row that shows it. */
+    private static void choose(ActivityController<? extends Activity> settings, Activity location, AppletScopeBean.Status status) {
+        String name = AppletScopeLocationSettingActivity.statusName(location, status);
+        tap(location, name);
+        assertOnlyChosen(location, status);
+        backTo(settings, location);
+        assertNotNull(name, find(settings.get().getWindow().getDecorView(), name));
+    }
+
+    /** The location page lists its three states, with [chosen] checked and the other two unchecked. */
+    private static void assertOnlyChosen(Activity location, AppletScopeBean.Status chosen) {
+        AppletScopeBean.Status[] states = {AppletScopeBean.Status.ALLOW, AppletScopeBean.Status.ALLOW_WHEN_USING, AppletScopeBean.Status.DISALLOW};
+        for (AppletScopeBean.Status status : states) {
+            String name = AppletScopeLocationSettingActivity.statusName(location, status);
+            assertNotNull(name, find(location.getWindow().getDecorView(), name));
+            assertEquals(name, status == chosen, isOn(location, name));
+        }
+    }
+
+    /** Whether the switch or choice that shows [text] is checked. */
+    private static boolean isOn(Activity activity, String text) {
+        return ((CompoundButton) find(activity.getWindow().getDecorView(), text)).isChecked();
     }
 
     /** Lays the screen out and taps the row (the clickable view) that shows [text]. */
